An article attached to a comment carries several counts, but they cannot all be used as numbers. The comment count comes back as text and the collect count as an untyped value that is a Double when the server sends a number. Attachment priority has the same problem. Anyone who wants to show, compare or sort by these has to convert them by hand and decide what a missing or malformed value means. Please let callers read all three as whole numbers, choosing themselves what they get when there is no usable number. Existing accessors must keep returning what they do now.

The article record hands out its counts in mixed forms. articalPlCount is a String, and its comment tells the reader to parse it before doing arithmetic. getArticalScCount returns Object, and its comment says the runtime type depends on the JSON value, such as a Double for a number. The attachment's priority field is also Object, with a comment saying that callers wanting an int must convert it. Three comments therefore push the same conversion onto whoever uses the bean.

That conversion is easy to get wrong. For a JSON value of 12, getArticalScCount returns the Double 12.0. Casting it to Integer fails with a ClassCastException, and joining it to a label prints 12.0 instead of 12. If the server sends the same count as quoted text, a cast to Double fails instead. A caller has to know every form the value can take, and the return type Object gives no help with that.

The text count has its own trap. getArticalPlCount returns the stored String unchanged, so "7" needs a parse, and an empty string or null passed to Integer.parseInt throws NumberFormatException. For something shown next to an article, that is a harsh result for a missing number. The code that knows how these values arrive is the bean itself, so the conversion belongs here rather than in each screen.

The obvious alternative is to retype the fields as int. I decide against it for two reasons. It would change the return types of public accessors, which other code may rely on, and it would change parsing: Gson would reject a value that does not fit an int, and one odd count would then fail the whole response instead of just that count. Leaving the fields loose and offering a tolerant way to read them keeps both the signatures and the parse as they are.

So I add one readout for each of the three values: getArticalScCountValue, getArticalPlCountValue and getPriorityValue. Each takes an int fallback and returns an int. The existing getters and setters stay next to them with the same types and bodies, so a caller that wants the raw value still gets exactly that value. The new names differ from the old ones, so nobody picks up the converted form by accident.

I want the fallback to come from the caller and not to be a fixed 0. A comment count with no value may well be shown as zero, but a missing attachment priority could reasonably sort first or last, depending on the screen. A fixed 0 would also hide the difference between absent and zero. With a caller's value, passing -1 for a count keeps the two apart, provided the server never sends a negative count, which is probably true but is nothing this class can promise.

All three readouts share a private static helper in the outer class, wholeNumberOr, which the nested static classes can call directly. It accepts only a Number or a String. Everything else that can end up in an Object field, meaning null, a boolean, a map or a list, returns the fallback at once. Having one helper means the text count and the untyped count cannot drift into different rules about what counts as a number.

For the conversion I take the value's text, trim it, build a BigDecimal and call intValueExact. Integer.parseInt would be simpler, but it rejects "12.0", which is exactly the text a Double of twelve produces. Going through intValue on the Double would accept it, but would silently cut 4.5 down to 4. BigDecimal also reads the exponent form that Double.toString uses for large numbers, so twelve million, written as 1.2E7, still comes out as 12000000.

Two kinds of failure need catching. The BigDecimal constructor throws NumberFormatException for text that is no number, such as an empty string or "12+". intValueExact throws ArithmeticException when the number has a fraction or lies outside the int range. Both lead to the fallback. I keep them as separate catch clauses, each with a short comment, because the reasons differ even though the result does not. I would rather refuse a fraction than round it, since a fractional count suggests the data is wrong.

Take an article with a collect count of 12 and a comment count of "7". Today getArticalScCount gives the Double 12.0 and getArticalPlCount gives the String "7", and both still do so afterwards. The new readouts, called with a fallback of 0, give 12 and 7 as ints, so adding them gives 19 without a cast or a parse in the calling code.

Now take the awkward case: the collect count is absent and the comment count is an empty string. The old getters return null and "". With a fallback of 0, both readouts return 0; with -1, both return -1. An attachment whose priority arrives as the number 2 is held as 2.0 and reads as 2, while a priority of 2.5 or "high" gives whatever the caller asked for as a fallback.

Negative numbers pass through as they are. The helper decides whether a value is a whole number, not whether it makes sense as a count or a priority, and I do not want to invent a range rule for the server's data. Text with grouping commas, such as "1,200", falls back as well, because guessing at a separator could turn one number into another. Surrounding spaces are trimmed, as they cannot change the meaning.

Some comments have to follow. The header says the classes hold no logic, which stops being true, so it now mentions the readouts. The notes on articalPlCount, getArticalScCount and priority should point to the new methods instead of leaving the conversion to the reader. The only new import is java.math.BigDecimal. The comments screen and its click listener work with the article record and its attachment list through existing accessors, so they compile and behave as before.

A test should set each value directly and check the readout: 12.0, "12" and " 12 " give 12, while null, "", "12+", 4.5, a boolean and 3000000000.0 give the fallback. It should use a fallback other than 0, so that a stray zero cannot pass for a correct answer. It should also check that getArticalScCount, getArticalPlCount and getPriority still return the very objects that were set, and one case should go through Gson with an unquoted number to pin down the Double form.

@@ -2,8 +2,9 @@
  * Holds the parsed form of a response whose "data" key carries a list of comment records, built on
  * BaseResponse. Each DataBean record joins the comment's own fields with three typed nested
  * records: a user record, an expanded article record that holds a collect record and an attachment
- * list, and a second comment-shaped record. The classes hold no logic, only fields and their
- * accessors, so all meaning comes from the JSON keys, which Gson matches to field names. The
+ * list, and a second comment-shaped record. The classes hold fields and their accessors, plus a
+ * few readouts that give loosely typed counts and priorities as whole numbers. All other meaning
+ * comes from the JSON keys, which Gson matches to field names. The
  * exception is @SerializedName, which maps each "status" key onto a field named statusX. No field
  * has an initializer, so a key missing from the JSON leaves its field null, or 0 for the int
  * fields.
@@ -13,6 +14,7 @@
 import com.bribeno.fangxiangjia.data.paging.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +39,29 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a whole number. A JSON number held in an Object field
+     * is a Double, and some counts arrive as text, so both forms are read through their decimal
+     * text: 3.0, "3" and " 3 " all give 3.
+     *
+     * Anything that is not exactly a whole number in the int range gives the fallback: null, a
+     * fraction, other text, a boolean, a map or a list. Nothing is rounded or cut off.
+     */
+    private static int wholeNumberOr(Object value, int fallback) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, such as "" or "12+".
+            return fallback;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or outside the int range.
+            return fallback;
+        }
     }
 
     /**
@@ -345,8 +370,8 @@
             private int articalCount;
             private String source;
             /**
-             * Kept as text, unlike the int counts beside it, so parse it before doing arithmetic;
-             * a null here means the key was absent.
+             * Kept as text, unlike the int counts beside it; use getArticalPlCountValue for
+             * arithmetic. A null here means the key was absent.
              */
             private String articalPlCount;
             private String isRecomment;
@@ -491,7 +516,8 @@
 
             /**
              * Typed Object, unlike the int and String counts, so its runtime type depends on the
-             * JSON value, such as a Double for a number.
+             * JSON value, such as a Double for a number. getArticalScCountValue gives the same
+             * count as an int.
              */
             public Object getArticalScCount() {
                 return articalScCount;
@@ -501,12 +527,33 @@
                 this.articalScCount = articalScCount;
             }
 
+            /**
+             * The count from getArticalScCount as a whole number, whether it arrived as a JSON
+             * number or as text.
+             *
+             * @param fallback returned when the count is absent or is not a whole number; pass a
+             *                 value such as -1 to tell that case from a real zero
+             */
+            public int getArticalScCountValue(int fallback) {
+                return wholeNumberOr(articalScCount, fallback);
+            }
+
             public String getArticalPlCount() {
                 return articalPlCount;
             }
 
             public void setArticalPlCount(String articalPlCount) {
                 this.articalPlCount = articalPlCount;
+            }
+
+            /**
+             * The count from getArticalPlCount as a whole number, under the same rules as
+             * getArticalScCountValue, so the two can be added or compared directly.
+             *
+             * @param fallback returned when the text is absent, blank or not a whole number
+             */
+            public int getArticalPlCountValue(int fallback) {
+                return wholeNumberOr(articalPlCount, fallback);
             }
 
             public String getIsRecomment() {
@@ -720,7 +767,7 @@
                 private String articalMessageId;
                 /**
                  * Typed Object, so a numeric priority arrives as a Double; callers wanting an int
-                 * must convert it.
+                 * can use getPriorityValue.
                  */
                 private Object priority;
                 /**
@@ -755,6 +802,18 @@
                     this.priority = priority;
                 }
 
+                /**
+                 * The priority as a whole number, whether it arrived as a JSON number or as text.
+                 * This class gives no meaning to the order, so it does not say whether a low or a
+                 * high number comes first.
+                 *
+                 * @param fallback returned when the priority is absent or is not a whole number;
+                 *                 the caller thereby decides where such an attachment sorts
+                 */
+                public int getPriorityValue(int fallback) {
+                    return wholeNumberOr(priority, fallback);
+                }
+
                 public String getAttachmentPath() {
                     return attachmentPath;
                 }
